When getSubTypeHierarchicalTrees fails part way, its monitor start mark is never matched by an end mark, so timing data for failed calls is left open. When pushing the request id itself fails, an id is still popped although none was pushed by this call. Both pairs should stay balanced on every path, while successful calls behave as they do now.

The method keeps two paired pieces of bookkeeping: a request id pushed and popped on restSender, and a start and end mark on Monitor. Neither pair holds on every path. The end mark is an ordinary statement just before the return, so anything thrown after the start mark skips it. The header comment says a returned ServiceException is rethrown, so a server fault is one such path, and an exception while the client data model is being cleared is another. The pop has the opposite fault: it sits in the finally block of a try that also contains pushRequestId, so it runs even when the push throws.

Take a call whose request ends in a fault. Today the sequence is push, start, exception, pop, and the start for this operation stays open. I want push, start, exception, end, pop. Now take a call where pushRequestId throws. Today the pop still runs, and if the sender keeps ids as a stack, which the names suggest but I still have to check, it could remove an id belonging to an enclosing call. With the push ahead of the try, that exception leaves the method with no mark made and no pop attempted.

Moving the push out is enough for the first pair, since nothing that can throw stands between it and the try. The same trick does not suit the monitor: if markStart stood outside the try as well, an exception from it would leave the pushed id behind. Nesting a second try around the whole body would work but would re-indent every line of the call for little gain. A local boolean, set straight after markStart returns, tells the finally block whether there is a start to close, and the body stays as it is.

The cleanup has its own edge case. If markEnd throws from the finally block, a plain sequence would skip the pop, which today's code does not do, because there markEnd runs inside the try. So the end mark goes in a small inner try whose finally does the pop. An exception from markEnd during an already failing call would replace the first one; I accept that, as it is unlikely and swallowing it would hide a monitor problem. On success the order remains clearing the model, end mark, pop, and the same response is returned. Callers reach this class through TypeService, which constructs it with a connection, and neither the constructor nor the method signature changes.

The header comment says the end mark follows the cast and only the pop is in the finally block, so it has to be brought into line, as does the remark beside the start mark. A test with a stub sender should pin down three cases: a normal response gives one push and one pop, an exception from the request still gives one pop and a closed mark, and an exception from pushRequestId gives no pop. The original exception should reach the caller in both failing cases.

@@ -2,8 +2,8 @@
  * Sends the 2017-11 getSubTypeHierarchicalTrees operation over the REST binding of an SOA
  * connection and returns the typed response. The method pushes a request id, marks a monitor
  * start, passes the input array as the sole argument to invoke3 on the Type port, and rethrows a
- * returned ServiceException. It then casts the result, clears the client data model unless caching
- * is on, and marks the monitor end. A finally block pops the id.
+ * returned ServiceException. It then casts the result and clears the client data model unless
+ * caching is on. A finally block marks the monitor end, if the start was made, and pops the id.
  */
 package com.teamcenter.services.internal.rac.core;
 
@@ -40,12 +40,15 @@
     @Override
     public GetSubTypeHierarchicalTreeResponse getSubTypeHierarchicalTrees(GetSubTypeHierarchicalTreeInput[] inputs) 
     { 
+        // The push stands outside the try, so a failed push leaves without a pop or any mark.
+        restSender.pushRequestId();
+        boolean monitorStarted = false;
         try
         {
-            restSender.pushRequestId();
-            // Here the monitor start follows the push, so an exception from push skips both start
-            // and end marks but still reaches the finally pop.
             Monitor.markStart("com.teamcenter.services.internal.rac.core.TypeRestBindingStub.getSubTypeHierarchicalTrees");
+            // Set only after the start mark is made, so the finally block never ends a mark that
+            // does not exist.
+            monitorStarted = true;
             GetSubTypeHierarchicalTreeResponse response;
             
             // Pack the input values as the request arguments
@@ -72,14 +75,21 @@
             if( option.equals("true") == false)
                  localConnection.getClientDataModel().removeAllObjects();
             
-            Monitor.markEnd("com.teamcenter.services.internal.rac.core.TypeRestBindingStub.getSubTypeHierarchicalTrees"); 
-            
             return response; 
         }
         finally
         {
-            // Runs on success and on any exception, keeping request id pushes and pops balanced.
-            restSender.popRequestId();
+            // Runs on success and on any exception after the push. The inner finally keeps request
+            // id pushes and pops balanced even if the end mark throws.
+            try
+            {
+                if( monitorStarted )
+                    Monitor.markEnd("com.teamcenter.services.internal.rac.core.TypeRestBindingStub.getSubTypeHierarchicalTrees");
+            }
+            finally
+            {
+                restSender.popRequestId();
+            }
         }
     }
 
